The analytics screen tests treat a load as finished once four of the ten static chart lists reach their expected size. The other six can then be read, or cleared before the second screen opens, while they may still be filling. The no-backend test has a similar gap: it checks two lists and opens two of the four detail screens. The daily counts are checked only for today and yesterday. Make the tests judge a fully loaded screen, and hold every per-survey list, every daily count and all detail screens to their expected state, so that a failure points to the app and not to timing.

The analytics figures live in ten static lists on AnalyzeActivity, and freshProcess names all ten when it clears them. The two tests that load figures from the backend do not wait for all ten. Their condition asks for ten entries in dateResponse and two in each of responseTypeSurveyNames, surveyNameList and responseCountSurveyNames. The lists dates, normalResponse, forcedResponse, editedResponse, avgTimeTaken and responseCountBySurvey are never consulted, although the comment above the first wait says the fetch has filled every chart.

The first test calls assertFigures straight after that wait, and assertFigures does read lists the wait ignored. Suppose the names for the response types are in place but the forced counts are not. The present condition sees sizes 10, 2, 2 and 2 and returns. The check then compares an expected [1, 0] with an empty forcedResponse and fails, although the app is merely not done yet. Under the new condition forcedResponse has size 0 where 2 is required, so the wait goes on until both counts are there.

Whether that window really opens depends on the order in which AnalyzeActivity fills its lists and on whether it does so in one go on the main thread. That still has to be checked in the activity. I do not want the tests to rest on that order in either case, because a harmless rearrangement there would turn them flaky, and nothing in the test would explain why.

The second test has the more awkward version of the same fault. After its wait it clears the lists so that the next screen cannot show figures left in memory. If the first screen is still adding entries at that moment, they land in the freshly cleared lists. Should forcedResponse receive a late 1 and 0 from the first screen and then 1 and 0 again from the second, it holds [1, 0, 1, 0], and the comparison with [1, 0] fails for a reason that has nothing to do with the stored figures.

The late arrival could also hide a defect. If the second screen failed to bring back one of the lists, a straggler from the first could supply exactly the expected values. The clearing is there to rule that out, and it only does so once the first screen has nothing left to deliver. So the wait before the clearing needs to be complete at least as much as the wait before the assertions.

Sizes alone are not quite the end of a load either. The no-backend test already waits for the loading dialog to stop showing, which is the screen's own signal that it has finished. I combine the two: every list has its full size and the latest dialog is no longer showing. The dialog comes last in the condition, so it is only looked up once the figures are in.

I considered waiting for the dialog alone, since that is shorter. It would drop the size requirement the present wait has, and it would trust that dismissal always follows the last list, which I can only call probable. Keeping the four old size conditions, adding the missing six and then the dialog makes the new wait strictly stronger than the old one. It can end later than today, never earlier.

Another way would be to lengthen the lambda in both tests with six more comparisons. The condition is already copied word for word, and its incompleteness is copied with it. One shared wait keeps both tests honest together. The lists come from two small methods, one for the per-day lists and one for the per-survey lists, and the clearing uses the same two, so a list added later is cleared and awaited alike.

The split follows the expected sizes. The two per-day lists hold ten entries each, and the eight per-survey lists hold two, because the user has responses to two surveys. The methods read the static fields at each call, so the wait would still look at the right objects if the activity replaced a list instead of refilling it. The return type List<ArrayList<?>> takes the mixed element types without a cast and needs one more import.

The case with nothing loaded looks at only some of the lists as well. It asserts that responseCountBySurvey and dateResponse are empty and says nothing about the other per-survey lists. If avgTimeTaken held a single 0.0 there, the present lines would pass. With the loop over the per-survey lists the same state fails, and the message prints the offending contents, so [0.0] is enough to recognise which kind of figure leaked.

I leave dates out of that emptiness check on purpose. The days of the window can be worked out from the clock without any response, so the screen may well fill them when the backend is down, and that would be no error. The existing check concerns the daily counts, and it stays as it is. The new comment says why the dates are missing, so nobody adds them as an apparent oversight.

The same test opens the date and count detail screens but neither the response time nor the response type one, although its name speaks of the detail screens without exception. I open both and require their name lists to be empty, just as is done for the count screen. They are probably built much like the count screen and should cope with no data. If one of them does not, that is a defect this test ought to reveal.

In assertFigures the daily counts are compared only at positions 9 and 8. Counts of [1, 0, 0, 0, 0, 0, 0, 0, 0, 3] satisfy both present assertions, although the user would have a response on a day when none was posted. Comparing the whole list with nine zeros and a final 3 rejects that, and it still covers the two old positions with the same values. It also requires exactly ten counts, which matches the wait.

The tests themselves pin the behaviour down, so no further test is called for. What I would check by hand is that each loading test still ends within whatever limit waitFor applies, and that a deliberately shortened per-survey list makes the wait run out instead of slipping through. Only test code is touched; the activity, the backend and the posted responses stay as they are. The header comment gets a sentence on when a screen counts as loaded, and its line on the third test now names what has to be empty.

@@ -2,9 +2,10 @@
  * Tests the analytics screen against responses uploaded to the backend: four are posted for today,
  * three of them by the logged-in user, and the charts' static lists must show that user's figures
  * per survey. A second test fills the lists, clears them, stops the backend and expects the same
- * figures again. A third test, with nothing loaded and no backend, expects empty lists and detail
- * screens that still open. Every test that stops the backend restarts it on the same port in
- * finally.
+ * figures again. A third test, with nothing loaded and no backend, expects no daily counts, empty
+ * per-survey lists and four detail screens that still open. A screen fed by the backend counts as
+ * loaded only when all ten lists are full and its loading dialog is gone. Every test that stops
+ * the backend restarts it on the same port in finally.
  */
 package com.evrilix.collect.view.activity;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import backend.Backend;
 
@@ -43,10 +45,10 @@
     public void freshProcess() {
         // Static lists outlive activities within the test process, so without this a test would
         // see the figures left by the one before it.
-        for (ArrayList<?> list : Arrays.asList(AnalyzeActivity.dates, AnalyzeActivity.dateResponse, AnalyzeActivity.responseTypeSurveyNames,
-                AnalyzeActivity.surveyNameList, AnalyzeActivity.responseCountSurveyNames, AnalyzeActivity.normalResponse,
-                AnalyzeActivity.forcedResponse, AnalyzeActivity.editedResponse, AnalyzeActivity.avgTimeTaken,
-                AnalyzeActivity.responseCountBySurvey)) {
+        for (ArrayList<?> list : listsPerDay()) {
+            list.clear();
+        }
+        for (ArrayList<?> list : listsPerSurvey()) {
             list.clear();
         }
     }
@@ -59,10 +61,7 @@
         waitFor(() -> main.findViewById(R.id.analyze) != null);
         main.findViewById(R.id.analyze).performClick();
         final AnalyzeActivity analyze = follow(main);
-        // Ten daily counts and two surveys in each per-survey list show the fetch has filled every
-        // chart.
-        waitFor(() -> AnalyzeActivity.dateResponse.size() == 10 && AnalyzeActivity.responseTypeSurveyNames.size() == 2
-                && AnalyzeActivity.surveyNameList.size() == 2 && AnalyzeActivity.responseCountSurveyNames.size() == 2);
+        waitForFigures();
 
         assertFigures();
         // The last of the ten dates is today, written day first.
@@ -88,8 +87,9 @@
         postResponses();
         logIn();
         Robolectric.buildActivity(AnalyzeActivity.class).setup();
-        waitFor(() -> AnalyzeActivity.dateResponse.size() == 10 && AnalyzeActivity.responseTypeSurveyNames.size() == 2
-                && AnalyzeActivity.surveyNameList.size() == 2 && AnalyzeActivity.responseCountSurveyNames.size() == 2);
+        // The first screen must have nothing left to deliver when the lists are cleared, or its
+        // late figures would mix with those of the second.
+        waitForFigures();
         // Clearing the lists here means the next screen's figures cannot come from memory left by
         // the first screen.
         freshProcess();
@@ -118,16 +118,27 @@
             AnalyzeActivity analyze = Robolectric.buildActivity(AnalyzeActivity.class).setup().get();
             final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
             waitFor(() -> !dialog.isShowing());
-            assertTrue(AnalyzeActivity.responseCountBySurvey.isEmpty());
+            // The dates are not checked: the days can be worked out without any response, so only
+            // their counts have to be missing.
             assertTrue(AnalyzeActivity.dateResponse.isEmpty());
+            for (ArrayList<?> list : listsPerSurvey()) {
+                assertTrue("per-survey list is not empty: " + list, list.isEmpty());
+            }
 
             analyze.findViewById(R.id.line_chart).performClick();
             Activity date = follow(analyze);
             assertFalse(date.isFinishing());
+            // With no data the per-survey detail screens still open, and their survey lists are
+            // empty.
             analyze.findViewById(R.id.bar_chart_response_count).performClick();
             ResponseCountAnalyticsActivity count = follow(analyze);
-            // With no data the detail screen still opens, and its survey list is empty.
             assertTrue(count.getSurveyListCountBySurvey().isEmpty());
+            analyze.findViewById(R.id.bar_chart_response_time).performClick();
+            ResponseTimeAnalyticsActivity time = follow(analyze);
+            assertTrue(time.getNameListAverageResponseTime().isEmpty());
+            analyze.findViewById(R.id.bar_chart_response_type).performClick();
+            ResponseTypeAnalyticsActivity type = follow(analyze);
+            assertTrue(type.getNameListResponseType().isEmpty());
         } finally {
             backend = Backend.start(port);
         }
@@ -148,8 +159,46 @@
         assertEquals(Arrays.asList(1, 0), AnalyzeActivity.normalResponse);
         assertEquals(Arrays.asList(0, 1), AnalyzeActivity.editedResponse);
         assertEquals(Arrays.asList(1, 0), AnalyzeActivity.forcedResponse);
-        assertEquals(Integer.valueOf(3), AnalyzeActivity.dateResponse.get(9));
-        assertEquals(Integer.valueOf(0), AnalyzeActivity.dateResponse.get(8));
+        // All ten days, so that a response counted on a wrong day fails whichever day it is.
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 0, 0, 0, 3), AnalyzeActivity.dateResponse);
+    }
+
+    /**
+     * Waits until the screen opened last has loaded the posted responses: every per-day list holds
+     * ten days, every per-survey list the user's two surveys, and the loading dialog is gone.
+     * Waiting for some of the lists only would let a test read or clear the others while they are
+     * still being filled.
+     */
+    private void waitForFigures() throws Exception {
+        waitFor(() -> allOfSize(listsPerDay(), 10) && allOfSize(listsPerSurvey(), 2)
+                && !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    private static boolean allOfSize(List<ArrayList<?>> lists, int size) {
+        for (ArrayList<?> list : lists) {
+            if (list.size() != size) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The line chart's lists, with one entry for each day it counts. */
+    private static List<ArrayList<?>> listsPerDay() {
+        return Arrays.asList(AnalyzeActivity.dates, AnalyzeActivity.dateResponse);
+    }
+
+    /** The bar charts' lists, with one entry for each survey the user has responses to. */
+    private static List<ArrayList<?>> listsPerSurvey() {
+        return Arrays.asList(
+                AnalyzeActivity.responseCountSurveyNames,
+                AnalyzeActivity.responseCountBySurvey,
+                AnalyzeActivity.surveyNameList,
+                AnalyzeActivity.avgTimeTaken,
+                AnalyzeActivity.responseTypeSurveyNames,
+                AnalyzeActivity.normalResponse,
+                AnalyzeActivity.editedResponse,
+                AnalyzeActivity.forcedResponse);
     }
 
     /**
